Every co-travel discount request says that the student product must not be checked. That answer is fixed in the use case, so an app setup that wants the service to run the check has no way to ask for it. Make this configurable where the use case is set up, with three choices: never ask, ask only when the traveller is not logged in as a business user, or always ask. Without a choice, requests must stay as they are today, so existing setup code keeps compiling and keeps sending the same request.

The request body, `GiveCoTravelRequest`, has a `checkStudentProduct` field, and `invoke` fills it with the literal `false`. The card number and card type beside it come from the arguments, but this field cannot be influenced by anyone. The service contract therefore offers a choice that the app never makes. Whoever wires up the use case and wants the check has to change the body construction itself, which is an awkward place for a product decision.

The first question is where the choice should live. `invoke` is an override, so an extra argument there would mean changing the `GiveCoTravelDiscount` interface and probably everything that implements or mocks it. An additional overload on the implementation alone would be of little use, because callers most likely hold the interface type. Whether to check student products also looks like a property of the setup and not of a single tap on a button. The constructor already receives both services and the flag repository, so a further option fits there.

The second question is its shape. A plain Boolean would cover off and on, but this class already separates business users from consumers through `businessLoggedIn`, and a student product is probably a consumer matter. Someone may well want the check for consumers while leaving business requests alone, and a Boolean cannot say that. Two Booleans could, but they read poorly at the construction site and allow a business-only combination that I see no need for. An enum, `StudentProductCheck`, with `Never`, `ConsumersOnly` and `Always` names exactly the three useful cases.

A feature flag is the other candidate, since the compatibility version comes from one. I decide against it: a flag needs a definition in the flag framework and a remote value behind it, and neither belongs to this class. If a flag is wanted later, the setup code can translate it into one of the three values, and nothing in the use case has to change for that.

The translation from option to request value goes into a private extension, `appliesTo(businessLoggedIn)`, written in the same manner as `toVersionNumber`: a `when` without an `else`, so a fourth enum value fails to compile until somebody decides what it means. Take a consumer call, with `businessLoggedIn` false. Today the body carries `checkStudentProduct = false`. With the new option left out it still carries `false`; with `ConsumersOnly` or `Always` it carries `true`. For a business call, with `businessLoggedIn` true, `ConsumersOnly` gives `false` and only `Always` gives `true`.

Compatibility rests on the default. The data module has a `createGiveCoTravelDiscount` function that constructs this class directly, so the new parameter goes last and defaults to `Never`. That construction compiles whether it passes its arguments by position or by name, and its requests keep the value they have now. The enum is internal, just like the class that takes it, so the module's public surface does not grow.

Two comments need attention. The one above the service selection says both services get the same version, card type and body, and that stops being true under `ConsumersOnly`, where the body depends on the login state as well. I reword it to say when the bodies differ. The file header describes where the compatibility version comes from, so it should also mention that the student product check is set at construction and is off by default.

Tests should capture the body handed to each service and pin `checkStudentProduct` for all three options against both login states, plus one case that omits the option and expects `false` either way. What still has to be checked is how the service answers when the check is requested: it probably returns a screen the app already understands, but that should be confirmed before any setup code picks something other than `Never`.

@@ -1,8 +1,9 @@
 /*
  * Requests a co-travel discount through the business service or the consumer service, depending on
  * login, and turns the returned screen into a GiveCoTravelDiscountResult. The compatibility
- * version sent with each request is read from a feature flag. Every outcome is wrapped in a
- * Result, except cancellation, which is rethrown.
+ * version sent with each request is read from a feature flag. Whether a request asks for a
+ * student product check is set at construction and is off by default. Every outcome is wrapped
+ * in a Result, except cancellation, which is rethrown.
  */
 package nl.ns.plugin.cotraveldiscount.domain.usecase
 
@@ -26,6 +27,11 @@
     private val consumerService: UseCoTravelDiscountService,
     private val businessService: UseCoTravelDiscountBusinessService,
     private val featureFlagRepository: FeatureFlagRepository,
+    /**
+     * Decides, together with the login state of each call, whether the request asks the service
+     * to check the student product.
+     */
+    private val studentProductCheck: StudentProductCheck = StudentProductCheck.Never,
 ) : GiveCoTravelDiscount {
 
     /**
@@ -43,12 +49,13 @@
         businessLoggedIn: Boolean
     ): Result<GiveCoTravelDiscountResult> = try {
         val body = GiveCoTravelRequest(
-            checkStudentProduct = false,
+            checkStudentProduct = studentProductCheck.appliesTo(businessLoggedIn),
             cardNumber = ovChipCardNumber,
             cardType = cardType
         )
-        // Both services get the same version, card type and body; only the login state decides
-        // which one is called.
+        // Both services get the same version and card type. The body depends on the login state
+        // only when the student product check is set for consumers alone. The login state also
+        // decides which service is called.
         val response: GiveOrReceiveDiscountResponse = if (businessLoggedIn)
             businessService.giveCoTravelDiscount(compatibilityVersion, cardType, body)
         else
@@ -105,3 +112,26 @@
         FeatureFlag.MultiValue.GiveOrReceiveFlowCompatibilityVersion.Value.One -> 1
     }
 }
+
+/**
+ * The requests in which [GiveCoTravelDiscountImpl] asks the service to check the student product.
+ */
+internal enum class StudentProductCheck {
+    /** No request asks for the check. */
+    Never,
+
+    /** Only requests made without a business login ask for the check. */
+    ConsumersOnly,
+
+    /** Every request asks for the check, with or without a business login. */
+    Always,
+}
+
+private fun StudentProductCheck.appliesTo(businessLoggedIn: Boolean): Boolean {
+    // No else branch here either, so a new option must be given a meaning to compile.
+    return when (this) {
+        StudentProductCheck.Never -> false
+        StudentProductCheck.ConsumersOnly -> !businessLoggedIn
+        StudentProductCheck.Always -> true
+    }
+}
